The volume screen has three weaknesses. The config it returns and stores on the node comes from a second read of the wheels after the device replies, not from the levels actually sent. Its own config is overwritten before the device has answered. A stored level outside mute/low/loud has no matching wheel position, so it can be shown and sent back as the wrong level. The screen should show out-of-range values as the nearest level. It should commit exactly the sent levels, and only on success. Pressing save with nothing changed should return the config at once, with the usual success result, instead of sending a command.

The screen reads four volume values from the AlarmCenterConfig it receives and puts them straight onto four wheels that each offer three entries: mute, low and loud. On save, getConfigFromView writes every wheel position into mconfig. Then saveconfig builds the command text from mconfig and sends it as 107. When the reply comes back as handler message 1 with arg1 equal to 0, mconfig is stored on the node. After that, getConfigFromView runs a second time and the result is put into the intent under "config".

That sequence has three problems. First, the value that goes to the node and to the caller is not tied to what was sent. It is whatever the wheels show when the reply is handled. The progress dialog probably blocks touches while the request runs, so in practice the two reads usually agree. Still, the code depends on that by accident, and its own comment admits the config is read from the wheels again. Second, mconfig already holds the new levels before the device has accepted them. After a failed save, the screen's copy of the config no longer describes the device. Third, nothing checks the incoming values against the three wheel positions. If a config ever carries, say, 5 for the speech volume, setCurrentItem(5) is called on a three-item wheel. That call is probably ignored, which leaves the wheel at position 0. A save without touching that wheel would then quietly send 0, which is mute.

There is also a small waste. Pressing save without moving any wheel still sends a full 107 command and waits for the reply, only to hand back the same values.

I want mconfig to take new levels only once the device confirms them, and I want those to be exactly the levels that went out. I also want the display to map every stored value onto a real wheel position. To make that manageable, I am replacing getConfigFromView with three small pieces. readLevelsFromConfig returns the four levels of a config as an int array. readLevelsFromView returns the four wheel positions in the same order. applyLevels writes such an array into a config, calling the four setters in the order the old method used. Named indexes PROMPT, MESSAGE, ALARM and SPEECH keep the arrays readable, and LEVEL_COUNT records that each wheel has three positions.

Now saveconfig reads the wheels once into an array and compares it with the config's current levels using Arrays.equals. If they match, the screen finishes straight away with result 0 and the config under "config". That is the same result and toast the caller gets after a successful save, so HostConfigFragment sees nothing new except that no command goes out. If they differ, I lend the new levels to mconfig just long enough for JsonParserCenterConfig.buildConfigXml to build the text, and then restore the previous levels. I keep the sent array in pendingLevels.

I considered two alternatives. One was to build the text from a copy of the config. But the class offers no copy I can rely on here, and hand-building one would mean knowing every field. Temporarily applying and then restoring the four levels needs only the getters and setters this screen already uses. The other option was to keep mutating mconfig and roll it back on failure. That still leaves the odd second read on success, and it spreads the state across two places. The snapshot array makes the handler simple: take pendingLevels, clear it, and on success apply it.

In onHandleMessage the progress dialog is still dismissed first. I then take pendingLevels into a local and set the field to null. On success I apply the sent levels to mconfig and store mconfig on the node exactly as before. Then a shared finishWithConfig helper builds the intent, shows the ok toast, sets result 0 and finishes. The no-change path in saveconfig uses the same helper, so the two exits cannot drift apart. On failure the fail toast stays. mconfig keeps its previous levels and the wheels keep the user's choice, so pressing save again retries the same values.

For display, a setupWheel helper sets the title, adapter, current item and three visible items. This replaces four copies of the same four calls and keeps their original order: setCurrentItem before setVisibleItems. The current item goes through clampLevel, which maps anything below 0 to 0 and anything at or above LEVEL_COUNT to LEVEL_COUNT minus one. I clamp only for display. The readLevelsFromConfig comparison still uses the raw stored value. So a config holding 5 differs from a wheel showing 2, and a save then pushes the corrected level to the device instead of skipping it as unchanged.

Here is a concrete case. Suppose the config has prompt 1, message 2, alarm 0, speech 1, and the user moves the alarm wheel to loud. Today, mconfig becomes 1, 2, 2, 1 before sending. On success the wheels are read again and the result is stored and returned. With the new lines, the levels array is 1, 2, 2, 1 and the command text is built from those. mconfig goes back to 1, 2, 0, 1 until the reply arrives, and on success it becomes 1, 2, 2, 1 from pendingLevels, not from the wheels. If the same config is opened and saved without touching anything, today a 107 goes out. Now the levels equal the config's, so the screen returns result 0 with the config and sends nothing. If speech is stored as 5, the wheel now shows loud. An untouched save sends 2, where today it would probably send 0.

Some edge cases need checking. In the handler, pendingLevels could be null if a reply arrived with no send from this screen. In that case I skip applyLevels, and the rest of the success path behaves as before with the config unchanged. A second save while one is in flight simply replaces pendingLevels with the newer array. The progress dialog probably prevents that anyway. Declaring the local int array inside case 1 without braces is legal, because the default branch does not use it. The same pattern already appears with Message in onSendCmdAnswer. The getters probably return int, since their results already go to setCurrentItem, and the setters already accept the int from getCurrentItem, so the arrays fit both directions.

Two comments must change. The class header currently says saving writes the positions back into the config before sending, so I am rewording it to describe the no-change return and commit-on-success. The comment in the success branch says the config is read from the wheels again, which stops being true. The comment above the picker list now also explains the clamping. The only new import is java.util.Arrays.

A test should check several things. Saving without moving a wheel finishes with result 0 and the original config, and sends no command. Moving one wheel and answering 107 with error 0 returns a config with exactly the moved level, and the node holds the same values. Answering with a non-zero error leaves the returned-or-stored config untouched and keeps the screen open. A config carrying a value of 3 or a negative number opens with the wheel on loud or mute respectively. These cases probably belong next to the existing test that starts this activity from the main screen.

@@ -1,8 +1,9 @@
 /*
  * Shows four volume wheels (prompt, message, alarm, speech) for an AlarmCenterConfig passed in the
- * "config" extra, each offering mute, low and loud. On save it writes the chosen positions back
- * into that config and sends it as command 107. The reply becomes a handler message: on success
- * the config is stored on the current node and returned to the caller with result code 0, while a
+ * "config" extra, each offering mute, low and loud. On save it sends the chosen positions as
+ * command 107, or returns the config at once with result code 0 when nothing differs from it. The
+ * reply becomes a handler message: only on success does the config take the sent positions, and it
+ * is then stored on the current node and returned to the caller with result code 0, while a
  * missing config ends the screen at once with result -1.
  */
 package com.melnevik.smart.activitys;
@@ -20,6 +21,7 @@
 import com.melnevik.smart.xmlparser.JsonParserCenterConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditVolumActivity extends BaseActivity implements View.OnClickListener {
@@ -30,6 +32,15 @@
 	private TextView tv_backtolast;
 	private TextView tv_save;
 	AlarmCenterConfig mconfig;
+	// Number of positions on every wheel: mute, low, loud.
+	private static final int LEVEL_COUNT = 3;
+	// Indexes of the four levels in the arrays used below.
+	private static final int PROMPT = 0;
+	private static final int MESSAGE = 1;
+	private static final int ALARM = 2;
+	private static final int SPEECH = 3;
+	// Levels sent with the last 107 command and not yet answered; null when nothing is pending.
+	private int[] pendingLevels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
 		}
 
 		// List positions 0, 1 and 2 are the values read from and written to the config, so a wheel
-		// position is used directly as the volume level.
+		// position is used directly as the volume level. A stored value outside that range is
+		// shown as the nearest level rather than leaving the wheel on an unrelated position.
 		List<String> strlist = new ArrayList<String>();
 		strlist.add(getString(R.string.mute));
 		strlist.add(getString(R.string.low));
@@ -59,27 +71,31 @@
 		// One adapter feeds all four wheels, since they offer the same three options.
 		TextPickerAdapter adapter = new TextPickerAdapter(this);
 		adapter.setData(strlist);
+		int[] levels = readLevelsFromConfig(mconfig);
 		//语音提示
-		voicePromptVolumPicker.setTitle(getString(R.string.promptvol));
-		voicePromptVolumPicker.setViewAdapter(adapter);
-		voicePromptVolumPicker.setCurrentItem(mconfig.getvolume() ); //语音提示
-		
-		voicePromptVolumPicker.setVisibleItems(3);
-		
-		voiceMessageVolumPicker.setTitle(getString(R.string.messagevol));
-		voiceMessageVolumPicker.setViewAdapter(adapter);
-		voiceMessageVolumPicker.setCurrentItem(mconfig.getMessageVol());
-		voiceMessageVolumPicker.setVisibleItems(3);
-
-		alarmVolunmPicker.setTitle(getString(R.string.alarmvol));
-		alarmVolunmPicker.setViewAdapter(adapter);
-		alarmVolunmPicker.setCurrentItem(mconfig.getAlarmVolume());
-		alarmVolunmPicker.setVisibleItems(3);
-		
-		speechVolunmPicker.setTitle(getString(R.string.speechvol));
-		speechVolunmPicker.setViewAdapter(adapter);
-		speechVolunmPicker.setCurrentItem(mconfig.getGsmVol());
-		speechVolunmPicker.setVisibleItems(3);
+		setupWheel(voicePromptVolumPicker, R.string.promptvol, adapter, levels[PROMPT]);
+		setupWheel(voiceMessageVolumPicker, R.string.messagevol, adapter, levels[MESSAGE]);
+		setupWheel(alarmVolunmPicker, R.string.alarmvol, adapter, levels[ALARM]);
+		setupWheel(speechVolunmPicker, R.string.speechvol, adapter, levels[SPEECH]);
+	}
+
+	private void setupWheel(WheelView wheel, int titleRes, TextPickerAdapter adapter, int level) {
+		wheel.setTitle(getString(titleRes));
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(clampLevel(level));
+		wheel.setVisibleItems(3);
+	}
+
+	/**
+	 * Maps a stored level onto a wheel position: below 0 becomes mute, LEVEL_COUNT or more becomes
+	 * loud.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level >= LEVEL_COUNT)
+			return LEVEL_COUNT - 1;
+		return level;
 	}
 
 	@Override 	
@@ -99,28 +115,67 @@
 		}
 	}
 	/**
-	 * Writes each wheel's current position into mconfig itself and returns that same object, so a
-	 * second call gives the same values unless the wheels have moved.
-	 */
-	private AlarmCenterConfig getConfigFromView(){
-		mconfig.setMessageVolume(voiceMessageVolumPicker.getCurrentItem());
-		mconfig.setAlarmVolume(alarmVolunmPicker.getCurrentItem());
+	 * Reads the four volume levels of a config, indexed by PROMPT, MESSAGE, ALARM and SPEECH.
+	 */
+	private static int[] readLevelsFromConfig(AlarmCenterConfig config){
+		int[] levels = new int[4];
+		levels[PROMPT] = config.getvolume();
+		levels[MESSAGE] = config.getMessageVol();
+		levels[ALARM] = config.getAlarmVolume();
+		levels[SPEECH] = config.getGsmVol();
+		return levels;
+	}
+
+	/**
+	 * Reads the wheel positions with the same indexes. It leaves mconfig untouched.
+	 */
+	private int[] readLevelsFromView(){
+		int[] levels = new int[4];
+		levels[PROMPT] = voicePromptVolumPicker.getCurrentItem();
+		levels[MESSAGE] = voiceMessageVolumPicker.getCurrentItem();
+		levels[ALARM] = alarmVolunmPicker.getCurrentItem();
+		levels[SPEECH] = speechVolunmPicker.getCurrentItem();
+		return levels;
+	}
+
+	/**
+	 * Writes levels read by one of the methods above into a config.
+	 */
+	private static void applyLevels(AlarmCenterConfig config, int[] levels){
+		config.setMessageVolume(levels[MESSAGE]);
+		config.setAlarmVolume(levels[ALARM]);
 		//语音提示音量
-		mconfig.setvolume(voicePromptVolumPicker.getCurrentItem());
-		mconfig.setGsmVol(speechVolunmPicker.getCurrentItem());
-		return mconfig;
+		config.setvolume(levels[PROMPT]);
+		config.setGsmVol(levels[SPEECH]);
 	}
 	
 	/**
-	 * The config is updated from the wheels before the command text is built, so the values sent
-	 * match the screen.
+	 * The wheels are read once. When they match the config nothing is sent and the config is
+	 * returned as is. Otherwise the new levels are lent to mconfig only while the command text is
+	 * built, and mconfig keeps its previous levels until the reply reports success.
 	 */
 	private void saveconfig(){
-		getConfigFromView();
+		int[] levels = readLevelsFromView();
+		int[] previous = readLevelsFromConfig(mconfig);
+		if (Arrays.equals(levels, previous)){
+			finishWithConfig();
+			return;
+		}
+		applyLevels(mconfig, levels);
 		String xml = JsonParserCenterConfig.buildConfigXml(
 				107, mconfig);
+		applyLevels(mconfig, previous);
+		pendingLevels = levels;
 		sendXmlCmd(107,
 				107, xml);
+	}
+
+	private void finishWithConfig(){
+		Intent data = new Intent();
+		data.putExtra("config", mconfig);
+		MyAppContext.makeToast(R.string.ok);
+		setResult(0, data);
+		finish();
 	}
 
 	@Override
@@ -144,19 +199,17 @@
 		switch (msg.what) {
 		case 1:
 			progressdialog.dismiss();
+			int[] sent = pendingLevels;
+			pendingLevels = null;
 			if (msg.arg1 == 0){
-				// The node keeps the same config object that was sent; it is read from the wheels
-				// again before being returned under "config".
+				// Only the levels that were actually sent are committed; the node keeps the same
+				// config object that is returned under "config".
+				if (sent != null)
+					applyLevels(mconfig, sent);
 				MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().setHostConfig(mconfig);
-				Intent data = new Intent();
-				mconfig = getConfigFromView();
-				data.putExtra("config", mconfig);
-				
-				MyAppContext.makeToast(R.string.ok);
-				setResult(0, data);
-				finish();
-				
+				finishWithConfig();
 			}else
+				// mconfig keeps its previous levels; the wheels keep the user's choice for a retry.
 				MyAppContext.makeToast(R.string.fail);
 			break;
 		default:
